REST API jobs can only send two kinds of HTTP request. A request type of "GET" becomes a GET, but every other type, including "PUT", "PATCH" and "DELETE", is sent as a POST. Jobs that update or delete records on a REST service therefore reach the wrong operation, or get rejected, even though the configuration names the right method. PUT, PATCH and DELETE should go out with their own HTTP method. They should keep the same endpoint, path parameter, header and body handling that POST requests get today. GET, POST and any other request type must behave exactly as they do now.

In executeRestAPI the request type only matters in one comparison. The code checks requestType.equals("GET"). If that is true, the query parameters go on the URL and buildTmp.url is called with no method, so OkHttp sends a GET. In the else branch, commented "demais tipos sao enviados como POST", the path parameters are joined to the endpoint and a body is built. That body is JSON when the header mentions application/json and form fields otherwise. It is then attached with buildTmp.post(body) in both sub-branches. So whatever the configuration says, the method on the wire is GET or POST.

The data model already allows more than this. REQUEST_TYPE is a free text column read into strRequestTypeTmp. Placeholders are substituted into it like any other field, and the Javadoc admits that "every other type is sent as POST". A job configured as PUT for an update endpoint reaches the server as a POST. Most services answer that with 405, or worse, treat it as a create. The configuration holds the right information and the sender throws it away.

My plan is to keep the existing split between GET and everything else, and only change the method used on the body branch. OkHttp's Request.Builder.method(String, RequestBody) sends any method name with a body. PUT, PATCH and DELETE all make sense there. PUT and PATCH require a non-null body in OkHttp, and DELETE accepts one. Both sub-branches always produce a non-null body. The JSON side sends a single space when bodyParams is empty, and the form side always calls formBody.build(). So I can replace each buildTmp.post(body) with buildTmp.method(strHttpMethod, body) and no new failure case appears.

The method name comes from a small static helper. It looks the request type up in a fixed list of POST, PUT, PATCH and DELETE and returns "POST" for anything else. The other option would be to pass requestType straight into method(). That would break jobs whose type is something like "get" or a mistyped word: OkHttp would send an unknown method, or throw for names that must not carry a body. Today such types quietly work as POST, and the task says they must keep doing so. A whitelist with a POST fallback is the only way to add the three methods without changing what any current configuration sends.

The match stays exact and case-sensitive, the same as the "GET" comparison above it. Making it case-insensitive would be friendlier. But then "get" would still be a POST while "put" became a PUT, an inconsistency that is hard to explain. It would also change which method some existing rows send. So "PUT" becomes a PUT, while "put" and "PUT " with a trailing space stay POST. I say that in a comment where the method is resolved.

A first example: type "PUT", endpoint "items", path params "42", header "Content-Type: application/json" and body {"a":1}. The endpoint is relative, so it is joined onto the connection URL as now. The path parameter is added after a slash, giving ".../items/42". The header line is split into name "Content-Type" and value "application/json". The JSON test on the header finds the text well past index 1, so a UTF-8 JSON body with {"a":1} is built. Under the present lines that request goes out as POST .../items/42. Under the new lines it goes out as PUT .../items/42, with the same URL, headers and body bytes.

A second example: type "DELETE", endpoint "items", path params "42", a blank header and a blank body. A blank header means no headers are added. The JSON test on requestHeader finds nothing, so the form branch runs, splits the empty body and adds no fields, and the form is empty. Today that is POST .../items/42 with an empty form. With the change it is DELETE .../items/42 with the same empty form body, which OkHttp allows. A type of "Delete" would still produce the POST.

Some comments become false and have to change with the code. The executeRestAPI Javadoc says every non-GET type is sent as POST. The comment above the GET check says other values go "to the POST branch". The else-branch marker names only POST. The path-params comment says queryParams are unused "on POST". The empty-JSON comment talks about "the POST" carrying a body. The trailing "usado para POST" notes on the two RequestBody.create calls need the new methods too. I rewrite each of them to describe the body branch and the three added methods, in the same mixed English and Portuguese style the file already uses.

I also log the resolved method once per request with a "[Method]" line next to the existing "[EndPoint]" and "[BodyParams]" lines. When a job silently falls back to POST because of a lower-case or padded type, the log then says so directly. Otherwise someone would have to infer it from a server error. The line contains only the method name, so it cannot expose credentials the way header values could. That is also why the existing header logging masks the password.

I am deliberately not changing where parameters go. Path parameters still apply to every body-branch method. Query parameters are still used only for GET and ignored otherwise, even for DELETE, which is sometimes written with a query string. Sending query parameters on non-GET requests would change the URL of every existing POST job. The endpoint can already carry a literal query string when one is needed. Proxy selection, basic-auth header handling, the sleep header, the response check and the file writing all run the same way for every method, since none of them look at requestType.

The tag loop in execute needs nothing new. It already substitutes tags into strRequestTypeTmp and passes the result as requestType, so a type built from parameters or tags resolves per row like any literal. The only state the new code touches is a local variable. stopRestAPI keeps working unchanged, because it reads only the call, response and writer fields. The new constant and helper are private, so no caller's view of the class changes.

The messaging job tests already run a GET, a POST, an unreachable server and a 404 through execute against a local endpoint. A test for this should add a job row with type "PUT", and another with "DELETE", and assert the method the test server receives, along with the URL built from the path parameter and the body. It should also pin the fallback: a row typed "put" in lower case must still arrive as POST. The existing GET and POST cases should keep passing with no change to their expectations.

@@ -123,6 +123,12 @@
 	private static final int TAMANHO_BUFFER = 4096;
 
 	/**
+	 * HTTP methods sent with a body built like the POST body; any request type not listed here,
+	 * other than "GET", is still sent as POST.
+	 */
+	private static final String[] METODOS_COM_BODY = {"POST", "PUT", "PATCH", "DELETE"};
+
+	/**
 	 * Stores the id, connection map, job name, eight parameters and logger; no connection or
 	 * request is opened here.
 	 */
@@ -566,9 +572,10 @@
 	/**
 	 * Sends one HTTP request built from the given strings and saves the body to
 	 * destinyDirectory/filename. It uses the connection URL, user and decrypted password that
-	 * execute stored in fields. GET puts queryParams in the URL; every other type is sent as POST
-	 * with path params in the URL and a JSON or form body. A header line named "sleep" is not
-	 * sent; instead the method waits that many seconds after saving.
+	 * execute stored in fields. GET puts queryParams in the URL; PUT, PATCH and DELETE are sent
+	 * with their own method and every other type as POST, all with path params in the URL and a
+	 * JSON or form body. A header line named "sleep" is not sent; instead the method waits that
+	 * many seconds after saving.
 	 */
 	public void executeRestAPI(
 			String requestType, 
@@ -784,7 +791,8 @@
 
 
 			// The type must equal "GET" exactly, case included; any other value, such as "get",
-			// goes to the POST branch.
+			// goes to the body branch, which sends PUT, PATCH and DELETE with their own method and
+			// everything else as POST.
 			if(requestType.equals("GET")) {
 
 				if(queryParams != null && !queryParams.equals("")) {
@@ -797,12 +805,17 @@
 
 				buildTmp.url(requestEndPoint);
 
-			} else { /*demais tipos sao enviados como POST*/
-
+			} else { /*PUT, PATCH e DELETE usam o proprio metodo; demais tipos sao enviados como POST*/
+
+				// Matching is exact, like the GET check, so "put" or "PUT " still goes out as
+				// POST, as every unknown type did before.
+				String strHttpMethod = resolveBodyMethod(requestType);
+
+				logger.info("[Method] "+strHttpMethod);
 
 				if(pathParams != null && !pathParams.equals("")) {
-					// Path params are joined with one slash, like the endpoint above; on POST,
-					// queryParams are not used.
+					// Path params are joined with one slash, like the endpoint above; on this
+					// branch, queryParams are not used.
 					requestEndPoint = requestEndPoint + (requestEndPoint.endsWith("/") ? "" : "/") + (pathParams.startsWith("/") ? pathParams.substring(1) : pathParams); 
 				}
 
@@ -824,14 +837,14 @@
 					MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 					if(bodyParams != null && !bodyParams.equals("")) {
-						body = RequestBody.create(JSON, bodyParams); //usado para POST
+						body = RequestBody.create(JSON, bodyParams); //usado para POST, PUT, PATCH e DELETE
 					} else {
-						// An empty body is sent as a single space, so the POST still carries a
-						// JSON body.
-						body = RequestBody.create(JSON, " "); //usado para POST
+						// An empty body is sent as a single space, so the request still carries a
+						// JSON body, which PUT and PATCH require.
+						body = RequestBody.create(JSON, " "); //usado para POST, PUT, PATCH e DELETE
 					}
 
-					buildTmp.post(body);
+					buildTmp.method(strHttpMethod, body);
 
 				} else { //Content-Type: application/x-www-form-urlencoded
 
@@ -861,7 +874,8 @@
 					body = formBody.build();
 
 
-					buildTmp.post(body);
+					// The form body is never null, so it is valid for every method on this branch.
+					buildTmp.method(strHttpMethod, body);
 
 
 				}
@@ -963,6 +977,23 @@
 
 
 	/**
+	 * Returns the HTTP method for a request type that is not "GET": the type itself when it equals
+	 * one of METODOS_COM_BODY exactly, case included, and "POST" otherwise, so a null, blank or
+	 * unknown type keeps being sent as POST.
+	 */
+	private static String resolveBodyMethod(String requestType) {
+
+		if(requestType != null) {
+			for (String strMetodoTmp : METODOS_COM_BODY) {
+				if(strMetodoTmp.equals(requestType)) return strMetodoTmp;
+			}
+		}
+
+		return "POST";
+	}
+
+
+	/**
 	 * Cancels a request that executeRestAPI has in progress and closes its output file. Each step
 	 * ignores its own errors, and it does nothing if no request has started.
 	 */
